A spruce straight table never changes direction once it is in place. If the tables north and south of it are taken away and tables are put to its east and west, it stays lying across the new row, and the only cure is to break it and place it again. A straight table that is already there should turn to follow its row when the two joining neighbours are on the other axis. It must not be replaced for this, and one that already lies along its row must keep its facing. Other blocks should still be converted as they are today.

The procedure looks at two neighbour patterns. In one, north and south join the block while east and west do not, and the result faces EAST. In the other, east and west join while north and south do not, and the result faces NORTH. Each pattern has its own body, which places the straight table, restores any block-entity data and then writes the direction.

The trouble is the last clause of both conditions. It compares the block at x, y, z with the block of model and demands that they differ. It is there so that a finished table is not placed over itself, which is sensible. But because it sits in the same condition as the neighbour tests, it also blocks the part that writes the direction. A straight table therefore gets its facing at conversion and never again from here.

Take a table at 10, 64, 5 that was converted with tables at z 4 and z 6, so it faces EAST. Those two go away and tables appear at x 9 and x 11. When the procedure runs again, the neighbour part of the second condition holds, but the block already equals model's block, so the whole condition is false. Nothing is written and the table still faces EAST, across its new row.

Two separate questions are tangled in that clause. Which way should a table here lie? And does the block need replacing at all? The first depends only on the neighbours, the second only on the block in the middle. I want the conditions to answer just the first, and to ask the second once afterwards.

So the conditions lose their last clause and only choose a direction. I start with a local called facing set to null, the first pattern sets it to EAST, and the second sets it to NORTH. If neither matches it stays null and the method does nothing more, as today. The two patterns exclude each other, so the order in which they are checked does not matter.

After that comes a single body, run when facing is not null. It first works out a boolean, replace, with the same comparison the conditions used. When replace is true, the placement goes exactly as it does now: save the old block entity's data, mark the entity removed, set the new state, load the data back and ignore a load failure. When it is false, the placement is skipped and only the direction step remains.

I did consider simply dropping the clause and leaving both bodies as they are. That would write model's default state over an existing table before turning it, so any other property the state carries would be reset, and its block entity would be torn down and rebuilt for a mere rotation. Changing one property on the state that is already in the world is gentler, and it is what the direction step already does through the state it reads back.

I also considered guarding the placement inside each of the two bodies. That works, but the bodies differ only in the value of _dir, and the rule about when to turn would then have to be kept in step in two places. With facing chosen up front, one body serves both patterns and the second copy has no reason to exist.

The direction step needs one more rule. A straight table facing WEST in a north-south row, or SOUTH in an east-west row, already lies along its row. Today such a table is left alone, and flipping it to EAST or NORTH would be a needless surprise. So for a table that was already there I compare the axis of its current facing with the axis of the wanted one, and write only when they differ. A freshly placed block always gets the exact facing, so conversions give the same result as now.

Back to the example: at 10, 64, 5 facing becomes NORTH and replace is false. The table faces EAST, whose axis is X, while NORTH is on Z, so the facing is written as NORTH. A second call finds Z on both sides and writes nothing. Had the table faced SOUTH to begin with, the axes would have matched at once and SOUTH would stay. If some other block stood there, replace would be true and it would become a straight table facing NORTH, just as it does today.

The fallback for a block with only an axis property needs no such comparison. An axis has no two ends to choose between, so writing the wanted axis either changes it or repeats the value that is there. The guard sits inside the facing branch, so a table that keeps its facing does not drop through to the axis lookup either.

Turning uses the same update flag, 3, as the existing writes, so neighbours are probably notified and may run their own checks. I see no loop starting from this block: once its facing is on the wanted axis, a further call with the same neighbours writes nothing. What still has to be checked is that the straight table's own block reacts to neighbour changes by running this procedure. The procedure can now do the turning, but something has to call it.

One consequence is worth stating plainly. A straight table that someone has deliberately set across a row will now be turned when the procedure runs on it with exactly that pattern around it. That is the behaviour asked for, and the comment on execute, which today promises that a finished table's facing is left alone, has to say so. The header comment, which says each match replaces the block, needs the same correction.

A test should pin down four cases: an EAST table whose joining neighbours are now east and west ends up NORTH; the reverse, from NORTH to EAST; a SOUTH table in an east-west row stays SOUTH; and a different block between two joining neighbours is still converted, with its block-entity data handed on. A fifth, with joining neighbours on all four sides, should show that an existing table is not touched. For the turned tables it is also worth asserting that the other state properties survive, since that is the main reason for not placing the block anew.

@@ -2,9 +2,10 @@
  * Turns the block at x, y, z into the spruce straight-table block when exactly the two opposite
  * neighbours on one axis join it, and turns it to lie along that row. A neighbour joins when its
  * state passes the face test with the side that points back here, or when it carries the
- * forge:spruce_table tag. Two neighbour patterns are checked in turn. Each match replaces the
- * block, carries over any block-entity data, and then writes a facing or an axis. The two patterns
- * exclude each other, so one call changes the block at most once.
+ * forge:spruce_table tag. The two neighbour patterns exclude each other, so one call follows at
+ * most one row. A block of another kind is replaced, hands on any block-entity data, and then gets
+ * a facing or an axis. A straight table that is already there is only turned, and only when it lies
+ * across the row.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -27,8 +28,9 @@
 public class SpruceTableStraightProProcedure {
 	/**
 	 * Only the four horizontal neighbours at the same y are read, never the blocks above or below.
-	 * Nothing happens when the block is already the straight table, so a second call on a finished
-	 * table leaves its facing alone.
+	 * A block that is already the straight table is never replaced. It is turned when the joining
+	 * neighbours are on the other axis, and it keeps its facing when that already fits the row, so
+	 * a second call on a finished table changes nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
@@ -37,6 +39,8 @@
 		// The tag id is lowercased before it becomes a ResourceLocation, which rejects upper-case
 		// paths.
 		groupTag = "forge:spruce_table";
+		// The facing the table should take, or null while the neighbours form neither pattern.
+		Direction facing = null;
 		// North and south join while east and west do not. For example, tables at z-1 and z+1 only
 		// pass this test, and the block then faces EAST.
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
@@ -52,9 +56,32 @@
 				&& !(((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
 						.m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
 						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
+								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
+			facing = Direction.EAST;
+		}
+		// This is the mirror case: east and west join while north and south do not, so the table
+		// faces NORTH, or takes the Z axis if it only has an axis property.
+		if (!((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
+				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+				&& (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
+						.m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
+						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
 								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_())) {
-			{
+				&& !(((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
+						.m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
+						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
+								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+				&& (((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
+						.m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
+						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
+								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
+			facing = Direction.NORTH;
+		}
+		if (facing != null) {
+			// A block of any other kind is replaced. A straight table that is already here stays,
+			// and only its direction is looked at below.
+			boolean replace = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_();
+			if (replace) {
 				// The old block entity's data is saved and the entity is marked removed before the
 				// state is replaced. The data is then loaded into whatever block entity the new
 				// state creates, and a load failure is dropped so the placement stands without the
@@ -80,66 +107,18 @@
 			}
 			{
 				// The state is read back from the world rather than taken from model, so the
-				// property lookup sees what was actually placed. A facing property that allows
-				// EAST is set to EAST; otherwise an axis property gets EAST's axis; a block with
-				// neither keeps its default.
-				Direction _dir = Direction.EAST;
+				// property lookup sees what is actually there. A facing property that allows the
+				// wanted facing is set to it; otherwise an axis property gets that facing's axis; a
+				// block with neither keeps its state.
+				Direction _dir = facing;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
-		}
-		// This is the mirror case: east and west join while north and south do not, so the table
-		// faces NORTH, or takes the Z axis if it only has an axis property.
-		if (!((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-						.m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& !(((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
-						.m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
-								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& (((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-						.m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
-						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_())) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = model;
-				BlockEntity _be = world.m_7702_(_bp);
-				CompoundTag _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.m_187480_();
-					_be.m_7651_();
-				}
-				world.m_7731_(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_be = world.m_7702_(_bp);
-					if (_be != null) {
-						try {
-							_be.m_142466_(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			}
-			{
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+					// A table that was already here and faces either way on the wanted axis lies
+					// along its row, so it keeps that facing.
+					if (replace || _bs.m_61143_(_dp).m_122434_() != _dir.m_122434_())
+						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
 				} else {
 					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
